The generator offers only two character sets, and each has its own hard-wired setter. A caller that holds the desired mode as a value, for example one read from configuration or chosen in a loop over all modes, has to map it onto the right setter by hand. Mixed-case passwords cannot be produced at all. I want the mode to be selectable directly from a `Mode` value through `setMode`. I also want a third mode, `DIGITS_AND_MIXED_CASE_LETTERS`, that adds uppercase letters. The existing setters, the defaults and the reset-on-change behaviour must keep working exactly as now.

Right now the class keeps three pieces of state that describe the character set: the `mode` enum value, the `alphabet` string and its cached `alphabetSize`. `setDigitsOnly` and `setDigitsAndLowercaseLetters` each assign all three by hand and then call `resetPassword`. The `Mode` enum is a plain list of names and knows nothing about which characters it stands for. The link between a mode and its alphabet lives only inside those two setters.

That causes two problems. A caller that has a `Mode` in hand, for instance from `getMode()` on another generator or from iterating `Mode.values()`, cannot apply it without writing its own switch over the enum. Adding a character set also means writing yet another setter that copies the same three assignments and reset call, plus another string constant and another enum constant, with nothing tying them together. The gap a user actually feels is the missing mixed-case alphabet. The duplication is why it has not been cheap to add.

My approach is to let each `Mode` constant carry its own alphabet through an enum constructor and expose it with `getAlphabet()`. A single `setMode(Mode)` method then derives `alphabet` and `alphabetSize` from the mode and calls `resetPassword`. The two existing setters become one-line delegations, so their names and effects stay the same for every current caller. The new `DIGITS_AND_MIXED_CASE_LETTERS` mode costs one constant string and one enum constant. I also add a matching `setDigitsAndMixedCaseLetters()` convenience setter so the three modes look alike to callers who prefer the named setters.

One option the code suggests is to keep the enum bare and write `setMode` as a switch that calls the existing setters. That would work, but it keeps the mapping in two places and makes it easy to add an enum constant without a case. Storing the alphabet on the constant removes that risk. Another option is to drop the `alphabet` and `alphabetSize` fields and read `mode.getAlphabet()` everywhere. That would touch `resetPassword` and `setRandomPassword` for no gain, so I keep the fields as a cache filled in by `setMode`.

The enum constructor refers to the outer class's `NUMBERS`, `DIGITS_AND_LETTERS` and the new `DIGITS_AND_ALL_LETTERS`. These are `static final` strings built from literals, so they are compile-time constants. The nested enum can use them in its constant declarations without any ordering problem during class initialisation. The new alphabet is the existing digits-and-lowercase string followed by the 26 uppercase letters, 62 characters in all. Its first character is still `'0'`.

That first character matters because of `resetPassword`, which fills the password with `alphabet.charAt(0)`. Every alphabet begins with `'0'`, so changing the mode still yields a run of zeros. With the default length of 4, `setMode(Mode.DIGITS_AND_MIXED_CASE_LETTERS)` leaves the password as "0000", and `checkPassword("0000")` returns true, just as it does after `setDigitsOnly()`. Today that mode cannot be reached at all. After the change it behaves like the other two, except that `setRandomPassword` draws each of the `len` characters from 62 symbols instead of 10 or 36.

A `null` argument to `setMode` would otherwise fail with a bare `NullPointerException` when `getAlphabet()` is called on it. That would happen after nothing has been assigned, so state would stay intact, but the message would be unhelpful. I reject it up front with an `IllegalArgumentException` naming the parameter, which differs from how `setPasswordLength` treats input it cannot use. `setMode` always resets the password, even when the new mode equals the current one. The existing setters also reset unconditionally, and the header comment promises that changing the mode replaces the password.

The constructor still calls `setDigitsOnly()` before `setPasswordLength(INITIAL_LEN)`. `setDigitsOnly` now reaches `resetPassword` through `setMode`, so the reasoning in the comment on the `len` initialiser still holds: `len` must already be 4 when that first reset runs. I reword the comment slightly so it mentions the path through `setMode`. The file header says the password uses "one of two character sets", which becomes false, so I change it to say "one of several".

Callers keep compiling and behaving as today. The test creates a generator and expects `Mode.DIGITS_ONLY` from `getMode()`. It then calls `setDigitsAndLowercaseLetters()` and expects `Mode.DIGITS_AND_LOWERCASE_LETTERS`, and it expects length 4 and `checkPassword("0000")` to be true. The example program also uses `setDigitsAndLowercaseLetters()` and `setRandomPassword()`. All of these still produce the same enum values, lengths and passwords, because the delegating setters set exactly the same fields as before. The two existing enum constants keep their names and order, so ordinal-based code, if any exists, is unaffected.

Tests should pin down several behaviours. `setMode` with each constant should make `getMode()` return that constant. After `setMode(Mode.DIGITS_AND_MIXED_CASE_LETTERS)` at length 4, `checkPassword("0000")` should be true. After `setRandomPassword()` in that mode, `Mode.DIGITS_AND_MIXED_CASE_LETTERS.getAlphabet()` should have length 62. `setMode(null)` should throw `IllegalArgumentException` and leave the previous mode and password in place. One more useful check: `setDigitsAndLowercaseLetters()` and `setMode(Mode.DIGITS_AND_LOWERCASE_LETTERS)` should produce the same state.

The enum also gains a public `getAlphabet()`, so callers that generate candidate strings no longer have to hard-code the character sets. The value is a `String`, which is immutable, so exposing it does not let anyone change the generator's alphabet.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed-length password over one of two character sets and checks entered strings against
+ * Holds a fixed-length password over one of several character sets and checks entered strings against
  * it. Changing the mode or length replaces the password with its first alphabet character
  * repeated, so setRandomPassword must be called after those setters to get a random password.
  */
@@ -11,18 +11,32 @@
 public class PasswordGenerator {
     private static final String NUMBERS = "0123456789";
     private static final String DIGITS_AND_LETTERS = "0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS_AND_ALL_LETTERS = DIGITS_AND_LETTERS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int INITIAL_LEN = 4;
     private static final int SLEEP_TIME = 10;
+    /**
+     * Each mode carries its own alphabet. Every alphabet starts with '0', so resetting the password
+     * after a mode change always yields a run of zeros.
+     */
     public enum Mode {
-        DIGITS_ONLY,
-        DIGITS_AND_LOWERCASE_LETTERS
+        DIGITS_ONLY(NUMBERS),
+        DIGITS_AND_LOWERCASE_LETTERS(DIGITS_AND_LETTERS),
+        DIGITS_AND_MIXED_CASE_LETTERS(DIGITS_AND_ALL_LETTERS);
+
+        private final String alphabet;
+
+        Mode(String alphabet) {
+            this.alphabet = alphabet;
+        }
+
+        public String getAlphabet() { return alphabet; }
     }
     private Mode mode;
     private String alphabet;
     private int alphabetSize;
     /**
-     * The initializer is needed because the constructor's setDigitsOnly calls resetPassword before
-     * setPasswordLength, so len must already hold a value.
+     * The initializer is needed because the constructor's setDigitsOnly calls resetPassword (through
+     * setMode) before setPasswordLength, so len must already hold a value.
      */
     private int len = INITIAL_LEN;
     private String password;
@@ -33,18 +47,30 @@
         setPasswordLength(INITIAL_LEN);
     }
 
-    public void setDigitsOnly() {
-        alphabet = NUMBERS;
+    /**
+     * Switches to the given mode and replaces the password with the mode's first alphabet character
+     * repeated, even if the mode does not change.
+     */
+    public void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("newMode must not be null");
+        }
+        alphabet = newMode.getAlphabet();
         alphabetSize = alphabet.length();
-        mode = Mode.DIGITS_ONLY;
+        mode = newMode;
         resetPassword();
     }
 
+    public void setDigitsOnly() {
+        setMode(Mode.DIGITS_ONLY);
+    }
+
     public void setDigitsAndLowercaseLetters() {
-        alphabet = DIGITS_AND_LETTERS;
-        alphabetSize = alphabet.length();
-        mode = Mode.DIGITS_AND_LOWERCASE_LETTERS;
-        resetPassword();
+        setMode(Mode.DIGITS_AND_LOWERCASE_LETTERS);
+    }
+
+    public void setDigitsAndMixedCaseLetters() {
+        setMode(Mode.DIGITS_AND_MIXED_CASE_LETTERS);
     }
 
     public boolean setPasswordLength(int newLength) {
